The add-member form tests look up a single field in the error map after a refusal, so a form that wrongly blames a second field still passes them. After the birthday, e-mail or cellphone is corrected, they check only that validation succeeds, so a stale error could stay on screen unnoticed. No test covers a form where all four fields are wrong together. The tests should pin down the complete set of errors after every validation, and should show that each error disappears once its own field is corrected while the remaining ones stay.

Each refusal in these tests is checked in two steps: `assertFalse(model.validate())`, then `assertEquals` on each expected entry, such as `errors()[FieldType.NAME]`. The second step proves that the expected message is present, but it says nothing about the rest of the map. If the model also put an e-mail error on a form whose only fault is the name, the name test would still pass at both of its refusals. The user would then see an error on a field that has nothing wrong with it.

The successful side is uneven too. The name test ends with `assertTrue(errors().isEmpty())`, but the birthday and e-mail test stops at `assertTrue(model.validate())`, and the cellphone test follows that same call only with a check of `isFlagged`. If `validate()` returned true but forgot to publish a fresh map, the old birthday or cellphone message would remain in the `LiveData` and neither test would notice. Both tests go through a refusal before they succeed, so they are already in the right position to catch this.

The e-mail example shows the gap with values. With the birthday set to the current instant and the e-mail set to `"pedro@"`, suppose the model returned a map with BIRTHDAY, EMAIL and an unwanted CELLPHONE entry. The present assertions read BIRTHDAY and EMAIL, find both expected resource ids and pass. Comparing the whole map with one that holds only BIRTHDAY and EMAIL fails, because three entries are not equal to two.

I want one assertion for a refusal and one for a success, and I want every test to use them. `assertRefused` takes the expected field and message pairs, requires `validate()` to return false, and compares the complete map. `assertAccepted` requires true and an empty map. I could instead add a size check next to each existing lookup, but that repeats the same idea at every refusal, and a failure would report only a wrong count. Comparing maps makes the failure message show which entry is extra or missing.

Both helpers read the map through the existing `errors()`, and this matters. That function idles the main looper before it reads `model.errors.value`, so a map that `validate()` has posted is delivered before the comparison. Each helper calls `validate()` first and `errors()` second, so a test that validates several times always compares the result of the latest call. Because of `orEmpty()`, a null value still counts as an empty map, which is the right reading for a form that has been accepted.

The stricter comparison should hold for the existing cases. The name test already shows that a form with only a valid name gives an empty map, so an untouched birthday, e-mail and cellphone cause no errors there. With an empty or one-word name, I therefore expect NAME to be the only entry. The same reasoning covers the other two tests, where the name is valid and only the fields under test are wrong. If one of these comparisons fails, the model is blaming a field it should leave alone, and that is worth knowing.

The remaining gap is a form with several faults. The birthday and e-mail test already expects two errors from one `validate()` call, so the model does not stop at the first of those two. Nothing combines them with an empty name and a refused cellphone, though. The new test starts with all four wrong and expects exactly four entries. It then corrects the name, the birthday, the e-mail and the cellphone in turn, and the expected map shrinks from four entries to three, two, one and finally none. I am assuming that `validate()` collects the name and cellphone errors in the same way as the other two. That is probably so, but the first run against the model has to confirm it.

For the inputs in that test, I reuse kinds of value that the existing cases already settle. The current instant is refused as a birthday and a date 400 days back is accepted. An address that ends at the `@` is refused and one at example.com is accepted. The number `"+5511987654321"` is refused when the second argument of `setCellphone` is false and accepted when it is true. The multiplication for the 400 days keeps its `400L`, because the product of 34,560,000,000 milliseconds does not fit in an `Int`.

The flag assertions in the cellphone test have to keep their order. `assertFalse(model.isFlagged)` follows the refused validation, and because `assertRefused` calls `validate()` itself, the flag is still read afterwards. The later `assertTrue(model.isFlagged)` likewise follows the accepted validation. No existing check is lost: every message that was looked up before is now part of an exact map, and every success now also requires that no error remains.

@@ -36,18 +36,27 @@
         return model.errors.value.orEmpty()
     }
 
+    /** validate() must fail, and the map must hold exactly [expected], so no other field is blamed. */
+    private fun assertRefused(vararg expected: Pair<FieldType, Int>) {
+        assertFalse(model.validate())
+        assertEquals(expected.toMap(), errors())
+    }
+
+    /** validate() must pass and leave no error behind from an earlier, refused call. */
+    private fun assertAccepted() {
+        assertTrue(model.validate())
+        assertEquals(emptyMap<FieldType, Int>(), errors())
+    }
+
     @Test
     fun theNameIsMandatoryAndNeedsFirstAndLastName() {
         // An empty name gets the mandatory-field message, the single word "Pedro" gets the
         // invalid-name message, and "Pedro Santos" passes with no errors at all.
-        assertFalse(model.validate())
-        assertEquals(R.string.live_detail_accept_jesus_msg_mandatory_field, errors()[FieldType.NAME])
+        assertRefused(FieldType.NAME to R.string.live_detail_accept_jesus_msg_mandatory_field)
         model.nameField.set("Pedro")
-        assertFalse(model.validate())
-        assertEquals(R.string.live_detail_accept_jesus_msg_name_invalid, errors()[FieldType.NAME])
+        assertRefused(FieldType.NAME to R.string.live_detail_accept_jesus_msg_name_invalid)
         model.nameField.set("Pedro Santos")
-        assertTrue(model.validate())
-        assertTrue(errors().isEmpty())
+        assertAccepted()
     }
 
     @Test
@@ -57,14 +66,15 @@
         // domain and is refused in the same validate() call.
         model.birthdayMillis.value = System.currentTimeMillis()
         model.emailField.set("pedro@")
-        assertFalse(model.validate())
-        assertEquals(R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date, errors()[FieldType.BIRTHDAY])
-        assertEquals(R.string.report_cell_meeting_register_add_member_email_invalid, errors()[FieldType.EMAIL])
+        assertRefused(
+            FieldType.BIRTHDAY to R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date,
+            FieldType.EMAIL to R.string.report_cell_meeting_register_add_member_email_invalid,
+        )
         // 400 days back: 400 × 24 × 3600 × 1000 = 34,560,000,000 ms. The 400L makes the product a
         // Long so it does not overflow Int.
         model.birthdayMillis.value = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
         model.emailField.set("pedro@example.com")
-        assertTrue(model.validate())
+        assertAccepted()
     }
 
     @Test
@@ -74,12 +84,32 @@
         // set just after is cleared by validate() as well.
         model.setCellphone("+5511987654321", false, "+55")
         model.setFlagged(true)
-        assertFalse(model.validate())
-        assertEquals(R.string.report_cell_meeting_register_add_member_cellphone_invalid, errors()[FieldType.CELLPHONE])
+        assertRefused(FieldType.CELLPHONE to R.string.report_cell_meeting_register_add_member_cellphone_invalid)
         assertFalse(model.isFlagged)
         // The same number with the second argument true passes, and the flag set earlier is kept.
         model.setCellphone("+5511987654321", true, "+55")
-        assertTrue(model.validate())
+        assertAccepted()
         assertTrue(model.isFlagged)
     }
+
+    @Test
+    fun everyWrongFieldIsReportedAtOnceAndClearsOnlyWhenCorrected() {
+        val name = FieldType.NAME to R.string.live_detail_accept_jesus_msg_mandatory_field
+        val birthday = FieldType.BIRTHDAY to R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
+        val email = FieldType.EMAIL to R.string.report_cell_meeting_register_add_member_email_invalid
+        val cellphone = FieldType.CELLPHONE to R.string.report_cell_meeting_register_add_member_cellphone_invalid
+        // The name stays empty at first; the other three fields hold values that are refused.
+        model.birthdayMillis.value = System.currentTimeMillis()
+        model.emailField.set("member@")
+        model.setCellphone("+5511987654321", false, "+55")
+        assertRefused(name, birthday, email, cellphone)
+        model.nameField.set("First Last")
+        assertRefused(birthday, email, cellphone)
+        model.birthdayMillis.value = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
+        assertRefused(email, cellphone)
+        model.emailField.set("member@example.com")
+        assertRefused(cellphone)
+        model.setCellphone("+5511987654321", true, "+55")
+        assertAccepted()
+    }
 }
